The resend handler gives every command the same timing: it waits 2000 ms for a reply and resends up to 3 times. Nothing outside the class can change this. Some commands need other values. Firmware package data wants a shorter wait and more attempts, and connection setup may deserve a longer wait before the link is dropped.

Callers should be able to:
- change the handler-wide defaults;
- give a particular command code its own timeout and retry count, and remove it later;
- ask what a code will effectively use.

A registration that is already running must keep the values it started with, and invalid values must be rejected.

Today the handler has two private fields, mResendTimeOutMillis at 2000 and mResendRepeatCount at 3, and nothing writes to them. registerResendAction passes the timeout as both timing arguments to TimerManager.startTimer. The tick listener compares its per-registration counter against mResendRepeatCount with !=. Every command code is therefore governed by the same numbers, whether it is a heartbeat, a firmware package chunk or the connection-setup frame. A caller has no handle to tune any of them. The handler is held as a static instance inside BasePostBbrlNorlha, so that class is the natural place to configure it, probably during setup. It is the only thing that can reach it.

The numbers are fixed because the mechanism was written around a single global policy. The workload is not uniform, though. Package data during an update is sent many times in a row, and a 2000 ms wait per lost chunk stretches an update badly. Connection setup ends, on final failure, in doWhenResendFailure dropping the BLE GATT link. That is drastic enough that a caller may want a more patient budget for that one code. A one-size policy forces a compromise on all of them.

A second, subtler weakness is that the tick reads mResendRepeatCount live, on every tick. As long as the field is constant this does not matter. Once I add a way to change it, a task whose timer is already running would see its limit move under it. Its timeout, however, was fixed when startTimer was called. A half-old, half-new policy like that is hard to reason about. So the repeat limit has to be captured at registration time, next to the timeout.

The shape I am going for is a small immutable value holding a timeout and a repeat count. There is a map from command code to such a value for per-code overrides, and the two existing fields are kept as the defaults for codes without an override. registerResendAction resolves the effective policy once, right after the duplicate-registration check. It then uses that one snapshot for both the startTimer arguments and the limit the tick compares against.

I considered simply adding setters for the two fields and stopping there. That fixes nothing for the per-command case, which is the real need, and it still leaves the live-read problem. I also considered storing the policy on the task object itself. The task type belongs to BasePostBbrlNorlha and I do not want to change it from here. Moreover, policy is a property of the command code, not of one send. Keying by code matches how mSendTasks and the timer names are already keyed, so the new map lines up with the existing ones.

For the public surface I want:
- setters and getters for the default timeout and default repeat count;
- a call that sets a timeout and count for one code;
- a call that removes one override and a call that removes all of them;
- two queries that report the effective timeout and count for a code, meaning the override if there is one, otherwise the defaults.

The queries let a caller check what a registration would actually use without duplicating the fallback rule. A private resolver implements that rule once, and both registerResendAction and the queries go through it.

Validation matters more than it first seems. A timeout of zero or below makes no sense for a periodic timer and would most likely spin. A negative repeat count is worse under the current comparison. The counter starts at 0 and only goes up, so with a limit of -1 the test repeatCount[0] != limit is always true. The task would then be resent forever while BLE stays connected. I therefore reject a timeout that is not above 0 and a repeat count below 0 with IllegalArgumentException, in both the default setters and the per-code setter. I also switch the comparison from != to <. For every non-negative limit the two are equivalent: the counter steps by one from 0, so it reaches the limit exactly where != would stop. The < form no longer depends on that invariant.

A repeat count of 0 is legal and useful. It means "wait one timeout, then fail without resending". On the first tick the counter is 0, and 0 < 0 is false, so it falls straight into the failure path. That path calls fail(), unregisters, runs doWhenResendFailure and notifies the listener. The failure path itself does not change at all. The disconnected-BLE short-circuit also stays: a tick while disconnected still fails at once, whatever the count.

Here is a concrete example with defaults untouched. A heartbeat registration ticks at 2000, 4000 and 6000 ms, resending each time with the listener seeing attempts 1, 2 and 3, and fails on the tick at 8000 ms. That is exactly today's behaviour, since the defaults keep their values of 2000 and 3. Now suppose a caller gives the package-data code a timeout of 500 ms and a count of 5. Under the present lines that is impossible, and the chunk would wait 2000 ms between attempts and give up after the fourth tick at 8000 ms. Under the new lines it resends at 500, 1000, 1500, 2000 and 2500 ms and fails at 3000 ms. Every other code still runs on 2000 and 3.

The snapshot rule also has to be pinned down. If a heartbeat task is registered with the defaults and then the default count is changed to 1 before its second tick, that task still gets its three resends. The next registration of any code without an override picks up 1. The same holds when setResendPolicy or removeResendPolicy is called for a code whose task is pending: the running timer is untouched. Re-registering the same code already stops the old timer and starts a fresh one, so a caller who wants the new values immediately gets them on the next send.

destroy stops timers and empties mSendTasks, but it should not wipe the overrides. They are configuration, not pending state, and the handler is a long-lived static. Clearing them on teardown would silently revert a caller's tuning. I document this in destroy's comment and leave its code alone. Caller still has clearResendPolicies when a reset is genuinely wanted.

Several comments now become inaccurate and must be mended. The class header should say where the timeout and budget come from and when they are fixed. The field docs should describe the two fields as defaults. The onTick comment talks about mResendRepeatCount at 3 and has to speak of the registration's limit instead. The startTimer comment should say it is the policy's timeout that is passed twice. The registerResendAction Javadoc gains a sentence about policy resolution. doWhenResendFailure, unregisterResendAction, the device listener and all callback mappings stay as they are. Everything that BasePostBbrlNorlha already does with the instance keeps compiling and behaving identically.

Tests should cover:
- that defaults reproduce three resends then failure;
- that a per-code override changes both interval and budget for that code only;
- that the effective getters fall back to the defaults after an override is removed;
- that a running task keeps its snapshot when the defaults or overrides change;
- that a count of 0 fails on the first tick without a resend;
- that a timeout of 0 or a count of -1 throws IllegalArgumentException and leaves the previous configuration in place.

@@ -5,7 +5,9 @@
  * tick either resends or, once the budget is spent or BLE is disconnected, fails the task and
  * unregisters it. A device listener added in subscribeModelProvider maps each reply callback to
  * the command code it answers and calls unregisterResendAction, which drops the map entry and
- * stops the timer.
+ * stops the timer. The timeout and retry budget of a registration come from the policy set for its
+ * command code when there is one, otherwise from the handler-wide defaults, and are fixed at the
+ * moment the task is registered.
  */
 package com.garvinix.baselibrary.bbrlink.protocol.norlha.resend;
 
@@ -48,14 +50,21 @@
     private IDeviceListener deviceListener;
 
     /**
-     * 等待结果超时时间，超时则认为丢包，需重发该命令
+     * 默认等待结果超时时间，超时则认为丢包，需重发该命令。
+     * Used by every command code that has no policy of its own.
      */
     private long mResendTimeOutMillis = 2000;
 
     /**
-     * 重发次数
+     * 默认重发次数。
+     * Used by every command code that has no policy of its own.
      */
     private int mResendRepeatCount = 3;
+
+    /**
+     * 按命令码单独配置的重发策略，优先于默认超时时间和默认重发次数
+     */
+    private Map<Integer, ResendPolicy> mResendPolicies = new HashMap<>();
 
     /**
      * 订阅重发列表
@@ -488,6 +497,8 @@
      * the device subscription through BaseModel.unsubscribe. Timers are stopped directly rather
      * than through unregisterResendAction, because that method removes map entries; doing so while
      * iterating the key set would make the HashMap iterator throw ConcurrentModificationException.
+     * Per-code resend policies and the defaults are configuration, not pending state, so they are
+     * kept; clearResendPolicies resets the overrides when that is wanted.
      */
     public void destroy() {
         for (Integer code : mSendTasks.keySet()) {
@@ -499,6 +510,9 @@
 
     /**
      * 订阅某个发送命令，启动重发机制
+     * <p>
+     * The timeout and repeat count are resolved once here, from the policy of the task's command
+     * code or from the defaults. Later changes to either affect only later registrations.
      *
      * @param sendTask 操作命令Task
      */
@@ -516,6 +530,11 @@
             unregisterResendAction(sendTask);
         }
 
+        // Snapshot the policy for this registration. Both the timer period and the repeat limit
+        // come from it, so a running timer never sees a policy that changed after it started.
+        final ResendPolicy policy = resolveResendPolicy(sendTask.getTargetCmdCode());
+        final int repeatLimit = policy.getRepeatCount();
+
         // One-element array, so the anonymous timer listener can change the counter; each
         // registration gets its own counter, captured only by this timer.
         final int[] repeatCount = {0};
@@ -524,16 +543,17 @@
         // being "" + code. unregisterResendAction relies on the same pair to find and stop them.
         mSendTasks.put(sendTask.getTargetCmdCode(), sendTask);
 
-        // The timeout is passed as both of the last two timing arguments. start() is not called
-        // before the timer, so on this path the task is first sent from a tick.
+        // The policy's timeout is passed as both of the last two timing arguments. start() is not
+        // called before the timer, so on this path the task is first sent from a tick.
         TimerManager.getInstance().startTimer("" + sendTask.getTargetCmdCode(), new TimerManager.OnTimerListener() {
             @Override
             public void onTick() {
-                // Resend while the budget is not used up and BLE is connected. With
-                // mResendRepeatCount at 3, the counter goes 0→1→2→3 over three ticks, each sending
-                // the frame again. The fourth tick finds 3 and falls through to failure. A tick
-                // while disconnected fails at once, whatever the count.
-                if (repeatCount[0] != mResendRepeatCount &&
+                // Resend while the budget is not used up and BLE is connected. With a repeat
+                // limit of 3 (the default), the counter goes 0→1→2→3 over three ticks, each
+                // sending the frame again. The fourth tick finds 3 and falls through to failure.
+                // A limit of 0 fails on the first tick without resending. A tick while
+                // disconnected fails at once, whatever the count.
+                if (repeatCount[0] < repeatLimit &&
                         ServiceUtil.getBleService().isConnectedState()) {
                     // Resend, count, then report the attempt number to the listener, if one is
                     // set; the number is 1-based because it is read after the increment.
@@ -561,7 +581,7 @@
                     mResendListener.onResendFailure(sendTask);
                 }
             }
-        }, mResendTimeOutMillis, mResendTimeOutMillis);
+        }, policy.getTimeOutMillis(), policy.getTimeOutMillis());
     }
 
     /**
@@ -587,6 +607,127 @@
     }
 
     /**
+     * 设置默认等待结果超时时间
+     * <p>
+     * Applies to every command code without its own policy, from the next registration on;
+     * timers already running keep the timeout they were started with.
+     *
+     * @param timeOutMillis 超时时间（毫秒），必须大于0
+     * @throws IllegalArgumentException if timeOutMillis is not greater than 0
+     */
+    public void setDefaultResendTimeOutMillis(long timeOutMillis) {
+        checkResendTimeOutMillis(timeOutMillis);
+        mResendTimeOutMillis = timeOutMillis;
+    }
+
+    /**
+     * 获取默认等待结果超时时间（毫秒）
+     */
+    public long getDefaultResendTimeOutMillis() {
+        return mResendTimeOutMillis;
+    }
+
+    /**
+     * 设置默认重发次数
+     * <p>
+     * Applies to every command code without its own policy, from the next registration on;
+     * pending registrations keep the count they were started with. 0 means the task is failed
+     * after one timeout without being resent.
+     *
+     * @param repeatCount 重发次数，不能小于0
+     * @throws IllegalArgumentException if repeatCount is negative
+     */
+    public void setDefaultResendRepeatCount(int repeatCount) {
+        checkResendRepeatCount(repeatCount);
+        mResendRepeatCount = repeatCount;
+    }
+
+    /**
+     * 获取默认重发次数
+     */
+    public int getDefaultResendRepeatCount() {
+        return mResendRepeatCount;
+    }
+
+    /**
+     * 为某个命令单独设置重发策略，优先于默认值
+     * <p>
+     * Replaces any policy already set for the code. A task of this code that is already pending
+     * keeps its old timing; the policy is used from its next registration.
+     *
+     * @param cmdCode       目标命令码
+     * @param timeOutMillis 超时时间（毫秒），必须大于0
+     * @param repeatCount   重发次数，不能小于0
+     * @throws IllegalArgumentException if timeOutMillis is not greater than 0 or repeatCount is
+     *                                  negative; the previous policy is then left in place
+     */
+    public void setResendPolicy(int cmdCode, long timeOutMillis, int repeatCount) {
+        checkResendTimeOutMillis(timeOutMillis);
+        checkResendRepeatCount(repeatCount);
+        mResendPolicies.put(cmdCode, new ResendPolicy(timeOutMillis, repeatCount));
+    }
+
+    /**
+     * 移除某个命令的单独重发策略，之后该命令使用默认值
+     *
+     * @param cmdCode 目标命令码
+     */
+    public void removeResendPolicy(int cmdCode) {
+        mResendPolicies.remove(cmdCode);
+    }
+
+    /**
+     * 移除所有命令的单独重发策略，之后所有命令使用默认值
+     */
+    public void clearResendPolicies() {
+        mResendPolicies.clear();
+    }
+
+    /**
+     * 获取某个命令实际使用的超时时间：有单独策略时取策略值，否则取默认值
+     *
+     * @param cmdCode 目标命令码
+     */
+    public long getResendTimeOutMillis(int cmdCode) {
+        return resolveResendPolicy(cmdCode).getTimeOutMillis();
+    }
+
+    /**
+     * 获取某个命令实际使用的重发次数：有单独策略时取策略值，否则取默认值
+     *
+     * @param cmdCode 目标命令码
+     */
+    public int getResendRepeatCount(int cmdCode) {
+        return resolveResendPolicy(cmdCode).getRepeatCount();
+    }
+
+    /**
+     * Returns the policy set for the code, or a policy built from the current defaults.
+     */
+    private ResendPolicy resolveResendPolicy(int cmdCode) {
+        ResendPolicy policy = mResendPolicies.get(cmdCode);
+        if (policy != null) {
+            return policy;
+        }
+        return new ResendPolicy(mResendTimeOutMillis, mResendRepeatCount);
+    }
+
+    private static void checkResendTimeOutMillis(long timeOutMillis) {
+        // A periodic timer needs a positive period.
+        if (timeOutMillis <= 0) {
+            throw new IllegalArgumentException("resend timeout must be greater than 0: " + timeOutMillis);
+        }
+    }
+
+    private static void checkResendRepeatCount(int repeatCount) {
+        // A negative limit would never be reached by the counter, which starts at 0 and only
+        // grows, so it is refused rather than allowed to resend without end.
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("resend repeat count must not be negative: " + repeatCount);
+        }
+    }
+
+    /**
      * 取消订阅某个命令的重发，并停止其计时
      */
     public void unregisterResendAction(BasePostBbrlNorlha.NorlhaSendTask sendTask) {
@@ -606,4 +747,34 @@
 
         LogUtil.logIDebug("lbf->" + "resend->unsubscribe->ok->cmd:" + sendTask.getTargetCmdCode());
     }
+
+    /**
+     * 单个命令的重发策略：等待结果的超时时间和最多重发次数。
+     * Immutable, so a registration can hold on to the instance it resolved.
+     */
+    private static final class ResendPolicy {
+
+        /**
+         * 等待结果超时时间（毫秒）
+         */
+        private final long mTimeOutMillis;
+
+        /**
+         * 最多重发次数
+         */
+        private final int mRepeatCount;
+
+        ResendPolicy(long timeOutMillis, int repeatCount) {
+            mTimeOutMillis = timeOutMillis;
+            mRepeatCount = repeatCount;
+        }
+
+        long getTimeOutMillis() {
+            return mTimeOutMillis;
+        }
+
+        int getRepeatCount() {
+            return mRepeatCount;
+        }
+    }
 }
